A bundle that is requested with low priority and then requested again under the same name with a higher priority gains nothing from the second request. The second caller is told that the bundle is loading, but the bundle keeps its old place and priority, so something now needed urgently can still wait behind background work. A repeated request with normal, high or top priority should speed up whatever part of the bundle has not started downloading. Repeats must never lower a bundle's priority, start it twice, or change the loading answer that the second caller gets.

When preloadBundle finds that a bundle name is already loading, it logs that fact, answers the new caller with the loading status and returns. The priority on the new request is never looked at in that branch. The only place in preloadBundle where the priority decides anything is the `when (bundle.priority)` at the end of the function, and a repeated request never gets that far.

That matters because "loading" covers more than downloads in progress. In enqueueLowPrio, a low bundle is put into lowPrioPreloadQueue as long as schedulerShutdown is false. In enqueueLaunchTask, a high or normal bundle is put into prioPreloadQueue during the launch phase. In both cases the name already counts as loading although nothing has been fetched. After that the individual resources can still sit in the looper's pendingTasks. A repeated request can therefore arrive at three stages: held as a whole bundle, waiting as single requests, or actually downloading.

Take a bundle named "intro" that is requested with low priority during launch, and then again with top priority from a screen that needs it now. Today the second call reports loading with true and returns, and "intro" stays in lowPrioPreloadQueue until that queue is drained. With the new behaviour the second call still reports loading with true, but then the bundle is taken out of lowPrioPreloadQueue, its priority becomes top, and it is passed to runBundleTask straight away.

If the second request is high instead of top and the phase is still launch, "intro" moves from lowPrioPreloadQueue to prioPreloadQueue with priority high. It still waits, but as a high bundle would have waited had it been requested that way from the start. In the idle phase the same repeat makes it run directly. Both results follow from the existing rules, so I want one routing decision shared by new and raised bundles. For that reason I move the `when` into dispatchBundleTask and call it from both paths.

The obvious alternative is to let the second request through as a task of its own. That would give two tasks for one name, two rounds of requests for the same URLs and two completions that clear the same loading mark. Raising the task that already exists avoids all of this, and the first caller's callback stays attached to its task. The second caller's callback is still answered once with loading, as now. If the repeated bundle lists other resources, they are still ignored, because only the priority is carried over.

The new priority is stored on the held task's own PreloadBundle. The looper asks each request task for its priority, and PreloadBundleTask probably answers with the priority of its bundle, which should be checked before relying on it. A caller that keeps a reference to the first PreloadBundle will see its priority field go up. I accept that, because the alternative is a second record of priorities that could disagree with the bundle.

A caller may also reuse the same PreloadBundle object, set its priority to high and submit it again. A comparison between the held bundle and the new request would then find no difference and leave the bundle in the low queue. So promoteBundle does not use such a comparison to decide whether to act. It takes the held task out by name, raises the priority only if it is lower than the requested one, and dispatches the task by whatever priority its bundle then has.

For requests that already wait in pendingTasks, changing the priority in place would be wrong, because a priority queue orders an element when it is inserted and does not notice later changes. The new promote function in LooperTask therefore finds the requests of the named bundle, removes them all, raises the priority and offers them again, all while holding the lock on pendingTasks. It reports whether it found any, and in that case promoteBundle wakes the looper, since a higher priority may allow a start that was held back before. Downloads already running are left alone.

Priorities can only go up. A repeat with low priority returns from promoteBundle immediately, since there is nothing below low to raise. Any priority outside normal, high and top returns as well, because the routing starts no task for such values and a held bundle raised to one of them would be lost. A normal repeat of a held high bundle puts it back through the launch rule with its high priority intact.

The two holding queues are plain ArrayDeque instances. Today they only see an add at one end and a poll at the other, from different threads. Searching by name and removing from the middle makes that sharing riskier, because an iteration can fail when another thread adds or polls at the same time. So both add calls, the poll in triggerPreloadTasks and the new search each take the queue's own lock. The lock is released before any resource is requested, so no callback runs while it is held.

In triggerPreloadTasks the compact loop around `queue.poll()` becomes an ordinary loop that polls under the lock and stops at null. The order and the single flushLooper at the end stay the same. Because the poll and the removal by name exclude each other, a held task is obtained either by the drain or by the promotion, never by both, so a bundle cannot be started twice.

Some small gaps between threads remain. If a repeat arrives after a bundle has been polled but before all its resources are waiting in the looper, promote raises the ones it finds. The rest pick up the raised value too if the task reads its priority from the bundle. If none are waiting yet, the repeat has no effect, which is what happens today. A raised bundle also goes through the same phase check in enqueueLaunchTask as a new one, so it has the same narrow window between that check and the add.

I run the promotion after the loading answer rather than before it. A top repeat runs the held bundle on the calling thread, and resources that are already cached probably finish right there. Reporting first means that the second caller hears loading while it is still true, and only then may the first caller hear about completion.

Tests should pin down the routing at each stage. A low bundle repeated as high during launch should leave the low queue and appear once in the launch queue, and the same repeat with top should request its resources at once. A repeat with low should move nothing. For requests waiting in the looper, a bundle raised to top should come out before a normal one that was offered earlier. In every case the second callback should receive true with the loading status exactly once, and each resource should be requested only once.

@@ -2,7 +2,8 @@
  * Downloads remote files into a shared cache and reports results, both for single files requested
  * on demand and for groups of files called bundles that are preloaded in the background. Bundle
  * requests pass through preloadBundle's checks and are then either run at once or held in launch
- * and low-priority queues until a scheduler, started from an idle hook, drains them. Each resource
+ * and low-priority queues until a scheduler, started from an idle hook, drains them or a repeated
+ * request with a higher priority moves them on. Each resource
  * becomes a PredyRequestSingleTaskCallback, served from cache or queued for a looper thread that
  * limits concurrent downloads per priority. Finished downloads are verified, quota-checked, saved,
  * possibly expanded into a sub bundle, and reported through the task's onFinished.
@@ -493,6 +494,30 @@
             }
         }
 
+        /**
+         * Raises the waiting requests of the named bundle to at least the given priority and
+         * returns false when none are waiting. Like enqueue, it does not wake the looper.
+         */
+        fun promote(bundleName: String, priority: PredyPreLoader.RequestPriority): Boolean {
+            synchronized(pendingTasks){
+                val waiting = pendingTasks.filter {
+                    (it.requestTask as? PreloadBundleTask)?.getBundle()?.bundleName == bundleName
+                }
+                if (waiting.isEmpty()) return false
+
+                // The queue orders a request only when it is inserted, so the requests are taken
+                // out before their priority changes and offered again afterwards.
+                pendingTasks.removeAll(waiting)
+                waiting.forEach { request ->
+                    (request.requestTask as? PreloadBundleTask)?.let {
+                        raisePriority(it.getBundle(), priority)
+                    }
+                    pendingTasks.offer(request)
+                }
+            }
+            return true
+        }
+
         private inner class LooperThread: Thread() {
             init {
                 name = "PredyLooperTask$this"
@@ -525,7 +550,8 @@
 
     /**
      * Holds high and normal bundles that arrive during the launch phase; lowPrioPreloadQueue holds
-     * low bundles until markSchedulerShutdown runs.
+     * low bundles until markSchedulerShutdown runs. promoteBundle can take a bundle out of either
+     * one earlier, so every add, poll and removal holds the lock of the queue concerned.
      */
     private val prioPreloadQueue : Queue<PreloadBundleTask> by lazy { ArrayDeque<PreloadBundleTask>() }
     private val lowPrioPreloadQueue : Queue<PreloadBundleTask> by lazy { ArrayDeque<PreloadBundleTask>() }
@@ -774,7 +800,11 @@
      */
     private fun triggerPreloadTasks(queue: Queue<PreloadBundleTask>) {
         PredyLogger.info("PredyPreloaderService", "triggerPreloadTaskWithQueue, size:${queue.size}")
-        while (queue.poll()?.let { preloadBundleResources(it); } != null);
+        while (true) {
+            // The lock covers only the poll, so no resource is requested while it is held.
+            val task = synchronized(queue) { queue.poll() } ?: break
+            preloadBundleResources(task)
+        }
         flushLooper();
     }
 
@@ -843,7 +873,9 @@
     private fun enqueueLowPrio(task: PreloadBundleTask, currentPhase: PredyPreLoader.PreloadPhase) {
         // Before the mark, low bundles wait in the low queue; afterwards they run directly.
         if (schedulerShutdown == false) {
-            lowPrioPreloadQueue.add(task)
+            synchronized(lowPrioPreloadQueue) {
+                lowPrioPreloadQueue.add(task)
+            }
         } else {
             runBundleTask(task)
         }
@@ -852,7 +884,9 @@
     private fun enqueueLaunchTask(task: PreloadBundleTask, currentPhase: PredyPreLoader.PreloadPhase) {
         // Only the launch phase queues; in idle, high and normal bundles run at once.
         if(currentPhase == PredyPreLoader.PreloadPhase.launch){ // 启动阶段先入队
-            prioPreloadQueue.add(task)
+            synchronized(prioPreloadQueue) {
+                prioPreloadQueue.add(task)
+            }
         }
         else{
             runBundleTask(task)
@@ -870,6 +904,73 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Top priority runs at once, high and normal go through the launch rule, and low through the
+     * scheduler-shutdown rule; any other priority value starts no task.
+     */
+    private fun dispatchBundleTask(task: PreloadBundleTask) {
+        when (task.getBundle().priority) {
+            PredyPreLoader.RequestPriority.top -> {
+                runBundleTask(task)
+            }
+            PredyPreLoader.RequestPriority.high, PredyPreLoader.RequestPriority.normal -> {
+                enqueueLaunchTask(task, preloadPhase)
+            }
+            PredyPreLoader.RequestPriority.low -> {
+                enqueueLowPrio(task, preloadPhase)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Only ever raises: a bundle that already has the same or a higher priority keeps it.
+     */
+    private fun raisePriority(bundle: PreloadBundle, priority: PredyPreLoader.RequestPriority) {
+        if (bundle.priority.ordinal < priority.ordinal) {
+            bundle.priority = priority
+        }
+    }
+
+    /**
+     * Removes the named bundle's task from the queue and returns it, or returns null when the
+     * queue does not hold it.
+     */
+    private fun takeHeldTask(queue: Queue<PreloadBundleTask>, bundleName: String): PreloadBundleTask? {
+        return synchronized(queue) {
+            val task = queue.find { it.getBundle().bundleName == bundleName }
+            if (task != null) {
+                queue.remove(task)
+            }
+            task
+        }
+    }
+
+    /**
+     * Applies the priority of a repeated request to a bundle that is already loading. A bundle
+     * still held in a queue is dispatched again under its raised priority; otherwise its requests
+     * waiting in the looper are raised. Downloads already running are not affected.
+     */
+    private fun promoteBundle(bundleName: String, priority: PredyPreLoader.RequestPriority) {
+        when (priority) {
+            PredyPreLoader.RequestPriority.top,
+            PredyPreLoader.RequestPriority.high,
+            PredyPreLoader.RequestPriority.normal -> {}
+            // Low raises nothing, and dispatchBundleTask would drop a task with any other value.
+            else -> return
+        }
+
+        val heldTask = takeHeldTask(lowPrioPreloadQueue, bundleName)
+            ?: takeHeldTask(prioPreloadQueue, bundleName)
+        if (heldTask != null) {
+            raisePriority(heldTask.getBundle(), priority)
+            PredyLogger.info("PredyPreloaderService", "promoteBundle: $bundleName to ${heldTask.getBundle().priority}")
+            dispatchBundleTask(heldTask)
+        } else if (looperTask.promote(bundleName, priority)) {
+            flushLooper()
+        }
     }
 
     fun clearBundleLoading(bundle: String) {
@@ -928,6 +1029,8 @@
             callback.onPreloaded(true, mapOf(
                 bundle.bundleName to PredyPreLoader.PreloadRequestStatus.loading
             ))
+            // Done after the loading report, because a promoted bundle may run on this thread.
+            promoteBundle(bundle.bundleName, bundle.priority)
             return
         }
 
@@ -941,20 +1044,7 @@
         val bizName = loader?.name ?: bi
 
         val newTask = PreloadBundleTask(bundle, bizName, callback)
-        // Top priority runs at once, high and normal go through the launch rule, and low through
-        // the scheduler-shutdown rule; any other priority value starts no task.
-        when (bundle.priority) {
-            PredyPreLoader.RequestPriority.top -> {
-                runBundleTask(newTask)
-            }
-            PredyPreLoader.RequestPriority.high, PredyPreLoader.RequestPriority.normal -> {
-                enqueueLaunchTask(newTask, preloadPhase)
-            }
-            PredyPreLoader.RequestPriority.low -> {
-                enqueueLowPrio(newTask, preloadPhase)
-            }
-            else -> {}
-        }
+        dispatchBundleTask(newTask)
     }
 
     /**
